The stamping list tests check the stamped items after row events and limit changes. They never check what the list serializes for the client after those changes. The value descriptor, with its keys, total and hasMoreKeys, is only checked on a freshly built page. If the handler kept a stale key list or total after a create, remove, refresh or limit change, the client would be told of rows it no longer has, and no test would notice.

Wanted: wherever a test changes the rows or the limit, it also confirms that the serialized descriptor names exactly the current stamps, in stamp order, with the right total and hasMoreKeys. The uncovered transitions also need cases: model-keyed create and update, a limit of 0, rows bound or unbound after the build, and a refresh under a limit.

Today the test class has two ways of looking at a stamped list. `_items` walks the `_keys` attribute and collects the stamped values. `_descriptor` asks the tag handler for `getAttributeValueToSerialize(list, "value")`, which is the map the client receives. Only `aCollectionIsSerializedAsADescriptor`, `aListWithNoStampsIsSerializedWithNoKeys` and `aPagedModelTellsItsTotalAndThatMoreKeysRemain` look at the descriptor, and all three do so on a page that has just been built. Every test that drives a change through `Pages.change`, whether a create, update, remove or refresh event or a changed `limit` or `value`, checks `_items` or `getChildrenKeys`, and never the descriptor.

That gap matters because the descriptor is the part of the state that leaves the server. `aCreatedRowGetsItsStamp` already asserts that `value` lands in the changed attributes after a create, so the runtime will reserialize it. The tests do not say what that reserialization contains. A handler that updated its child map but left its cached key list or total untouched would pass every current test.

The descriptor's rules can be read from the existing assertions. Keys are the stamp keys as strings, "0", "1", "2" for a plain list and "r1", "r2", "r3" for a model. `total` is the row count of the collection, which is 5 for `_model(5)` even when only three rows are stamped. `hasMoreKeys` is false once every row is stamped and true otherwise. So the check I want is the same everywhere: the descriptor's keys equal `String.valueOf` of each entry in `_keys`, in order, plus an expected total and flag. I am adding one private helper, `_assertDescribes(list, total, hasMoreKeys)`, that does exactly that. I do not want to repeat three `assertEquals` calls and a hand-written key list at each of some twenty change points. Deriving the keys from `_keys` also makes the check strict about order and content without restating what `_items` already pins. The header comment gains a sentence naming the helper next to `_items` and `_descriptor`.

I could instead compare descriptor keys against hand-written literals each time, the way `aCollectionIsSerializedAsADescriptor` does. That duplicates the key list that the `_items` assertion already fixes, and it would not catch a descriptor that agrees with my literal while `_keys` holds something else. Tying the two together is the stronger check. The existing literal assertions stay as they are.

For the wrapped-key test, this helper is also the point. `_keys` holds plain "r1" and "r2" while the model's map holds `ConcreteJavaBeanObjectBase` wrappers. If serialization took the wrapper's string form, the helper would fail, because it expects "r1" and "r2". I also pin that the stamped id is `p:rows:r1:item`, built from the plain key, and that after the remove the descriptor describes one key with a total of 1.

Next, the existing tests gain the check at each step. `arraysAndPagedModelsAreStampedToo` keeps the array list and the paged list in locals so they can be described. The array is (2, false); the paged list with limit 3 over five rows is (5, true), which agrees with the dedicated paged test. The comment beside the four-key assertion reads awkwardly. It says "yet the assertion expects four", as if the count were a surprise. With a page size of 2, three stamped rows need a second page, so the iterator probably holds four keys. I am rewording that comment to give this reason and leaving the assertion alone. In `theLimitComesBeforeTheInitialLimit` both lists describe a total of 3 with more keys remaining. In the create test the new stamp gets id `p:rows:3:item` and the descriptor is (4, false). In the update, refresh, value-change and remove sequence the descriptor is (3, false), then (1, false), then (3, false) after switching to the model, then (2, false).

As one worked example, take `aRaisedLimitFillsAndALoweredOneTrims`. Five rows a to e are built under limit 2. Raising to 4 gives `_keys` [0, 1, 2, 3], so the descriptor should be keys ["0", "1", "2", "3"], total 5, hasMoreKeys true. Lowering to 1 gives keys ["0"], still total 5 and true. The 3L limit gives ["0", "1", "2"], 5, true. Today none of those three states is checked on the serialized side.

That test also misses two edges. A limit of 0 after stamps exist should trim every row stamp. `_items` should be empty, `getChildrenKeys` should be just [null] because the footer facet lives under the null key, and the footer should still count 1. The descriptor should be empty keys with total 5 and hasMoreKeys true. Raising the limit to 5 afterwards should restamp a to e and flip hasMoreKeys to false. That last state is the first place a plain list shows the flag turning false through a change rather than at build time. This relies on the trimmed `_keys` being an empty list rather than null. That is probably so, since trimming to 1 leaves a one-element list, but it still has to be checked against the handler.

In `aRaisedLimitStampsOnInRowOrderAndFromNone` the descriptor after raising to 3 should list "2026-03", "2026-02", "2026-01" in insertion order with total 4 and more keys remaining. The from-nothing case ends at (3, true).

Model rows are only ever removed in the current tests. No test creates or updates a row keyed by the model rather than by a list index. A new case builds `_model(2)` with a page size of 10. It adds "r3" and sends a create naming "r3", then expects row 1, row 2, row 3, the id `p:rows:r3:item` and the descriptor (3, false). It then puts "ROW 2" under "r2" and sends an update, and expects "r1" to keep its node instance, as the index-based update test already expects for row 0. The children keys should stay [null, "r1", "r2", "r3"], because `LinkedHashMap.put` on an existing key keeps its place.

The value-change path is only exercised going from one non-null collection to another. Two new cases cover the ends. The first builds with rows null, binds `_rows` and reports `value`, and expects a, b, c under keys [null, 0, 1, 2] with the descriptor (3, false). The second builds with `_rows`, binds null and reports `value`. It expects only the footer under the null key, no item findable as `p:rows:0:item` in the feature's view, and the same empty descriptor that `aListWithNoStampsIsSerializedWithNoKeys` expects from a list built with rows null. I read that descriptor directly rather than through the helper, because `_keys` on a list with no collection may not be a list.

A refresh under a limit is also untested. The only refresh runs with no limit. The new case has five rows under limit 2, changes row 0 to "A" and appends "f", then sends a refresh with a null key. The refresh should restamp from current data but stay within the limit, so the items are "A" and "b" and the descriptor is keys ["0", "1"], total 6, hasMoreKeys true. The total of 6 shows the descriptor reads the current data rather than a count cached at build time.

Finally, the paged-model descriptor test goes one step further. Raising its limit from 3 to 5 and reporting `limit` should stamp row 1 to row 5 and give (5, false). That should probably load the model's last page.

Nothing here drops or weakens an existing assertion. Every current literal check stays, and the only reworded comment is the one about four iterator keys, whose assertion is unchanged. Caller-facing behaviour of the test class is unaffected. The helper is private and the new cases reuse the same fixtures, `_rows`, `_limits`, `_model` and `_event`.

@@ -4,7 +4,8 @@
  * expression. Each test builds a fresh page. Row changes are applied by changing _rows or a model,
  * then passing row events or changed attribute names through Pages.change, as the runtime would.
  * _items reads the stamped values through the _keys attribute, and _descriptor reads the value
- * attribute as the handler serializes it.
+ * attribute as the handler serializes it. _assertDescribes checks that the descriptor names exactly
+ * the stamped keys after a build or a change, so the client is never told of stale rows.
  */
 package oracle.maf.api.amx.taghandler;
 
@@ -78,6 +79,22 @@
         return (Map<?, ?>) list.getTagHandler().getAttributeValueToSerialize(list, "value");
     }
 
+    /**
+     * Checks that the serialized descriptor names exactly the stamped keys, as strings and in
+     * stamp order, and reports the given total and whether more keys remain. Used only where
+     * _keys holds a list, that is on p:rows with a collection bound.
+     */
+    private static void _assertDescribes(Node list, int total, boolean hasMoreKeys) {
+        List<Object> keys = new ArrayList<Object>();
+        for (Object key : (List<?>) list.getAttribute("_keys")) {
+            keys.add(String.valueOf(key));
+        }
+        Map<?, ?> descriptor = _descriptor(list);
+        assertEquals(keys, descriptor.get("keys"));
+        assertEquals(total, descriptor.get("total"));
+        assertEquals(hasMoreKeys, descriptor.get("hasMoreKeys"));
+    }
+
     private static ProviderChangeEvent _event(String operation, Object key) {
         // The source is a throwaway object; the operation and the row key carry the change.
         return new ProviderChangeEvent(new Object(), operation, key);
@@ -109,7 +126,9 @@
     @Test
     public void arraysAndPagedModelsAreStampedToo() {
         Pages.define("rows", new String[] { "x", "y" });
-        assertEquals(Arrays.asList("x", "y"), _items(_list()));
+        Node array = _list();
+        assertEquals(Arrays.asList("x", "y"), _items(array));
+        _assertDescribes(array, 2, false);
 
         Map<Object, Object> rows = _model(5);
         // A row value that is a GenericType is stamped with what it provides, so row r2 shows
@@ -118,20 +137,26 @@
         AmxCollectionModel model = new AmxCollectionModel(rows, 2);
         Pages.define("rows", model);
         _limits.put("limit", 3);
-        assertEquals(Arrays.asList("row 1", "provided", "row 3"), _items(_list()));
-        // Only three rows are stamped with limit 3, yet the assertion expects four keys loaded in
-        // the model's iterator.
+        Node paged = _list();
+        assertEquals(Arrays.asList("row 1", "provided", "row 3"), _items(paged));
+        _assertDescribes(paged, 5, true);
+        // Only three rows are stamped with limit 3, but the model loads its keys a page of two at a
+        // time, so stamping the third row loads a second page and the iterator holds four keys.
         assertEquals(4, model.getAmxTreeBinding().getIterator().getKeys().length);
     }
 
     @Test
     public void theLimitComesBeforeTheInitialLimit() {
         _limits.put("initial", 1);
-        assertEquals(Arrays.asList("a"), _items(_list()));
+        Node initial = _list();
+        assertEquals(Arrays.asList("a"), _items(initial));
+        _assertDescribes(initial, 3, true);
         _limits.put("limit", 2);
+        Node limited = _list();
         // When both are set, limit wins: initial 1 alone gives one row, and adding limit 2 gives
         // two.
-        assertEquals(Arrays.asList("a", "b"), _items(_list()));
+        assertEquals(Arrays.asList("a", "b"), _items(limited));
+        _assertDescribes(limited, 3, true);
     }
 
     @Test
@@ -153,6 +178,10 @@
         Pages.change(list, Collections.<String>emptyList(), _event("create", 3));
         assertEquals(Arrays.asList("a", "b", "c", "d"), _items(list));
         assertTrue(((StubNode) list).getChangedAttributes().contains("value"));
+        // The new stamp follows the id pattern of the others, and the descriptor now names four
+        // keys.
+        assertEquals("p:rows:3:item", list.getChildren(3).findFirst().get().getId());
+        _assertDescribes(list, 4, false);
     }
 
     @Test
@@ -164,6 +193,7 @@
         assertEquals(Arrays.asList("a", "B", "c"), _items(list));
         // An update restamps only the named row: row 0 keeps its node instance.
         assertSame(first, list.getChildren(0).findFirst().get());
+        _assertDescribes(list, 3, false);
 
         _rows.clear();
         _rows.add("z");
@@ -172,6 +202,7 @@
         Pages.change(list, Collections.<String>emptyList(), _event("refresh", null));
         assertEquals(Arrays.asList("z"), _items(list));
         assertEquals(1, list.getFacetNodes("footer", null).count());
+        _assertDescribes(list, 1, false);
 
         Map<Object, Object> rows = _model(3);
         Pages.define("rows", new AmxCollectionModel(rows, 10));
@@ -179,12 +210,37 @@
         // the model's row keys.
         Pages.change(list, Collections.singletonList("value"));
         assertEquals(Arrays.asList("row 1", "row 2", "row 3"), _items(list));
+        _assertDescribes(list, 3, false);
         rows.remove("r2");
         Pages.change(list, Collections.<String>emptyList(), _event("remove", "r2"));
         assertEquals(Arrays.asList("row 1", "row 3"), _items(list));
+        _assertDescribes(list, 2, false);
         // A removed row's stamp is dropped, and its item can no longer be found by id in the
         // feature's view.
         assertNull(UtilityFactory.getInstance().getView(list.getFeatureId()).getNodeById("p:rows:r2:item"));
+    }
+
+    @Test
+    public void aModelRowIsCreatedAndUpdatedByItsKey() {
+        Map<Object, Object> rows = _model(2);
+        Pages.define("rows", new AmxCollectionModel(rows, 10));
+        Node list = _list();
+        Node first = list.getChildren("r1").findFirst().get();
+        // A model row is created and updated under its own key, not under a list index, so the
+        // events name r3 and r2 as the model does.
+        rows.put("r3", "row 3");
+        Pages.change(list, Collections.<String>emptyList(), _event("create", "r3"));
+        assertEquals(Arrays.asList("row 1", "row 2", "row 3"), _items(list));
+        assertEquals("p:rows:r3:item", list.getChildren("r3").findFirst().get().getId());
+        _assertDescribes(list, 3, false);
+
+        rows.put("r2", "ROW 2");
+        Pages.change(list, Collections.<String>emptyList(), _event("update", "r2"));
+        assertEquals(Arrays.asList("row 1", "ROW 2", "row 3"), _items(list));
+        // Only r2 is restamped: r1 keeps its node instance, and the key order is unchanged.
+        assertSame(first, list.getChildren("r1").findFirst().get());
+        assertEquals(Arrays.asList(null, "r1", "r2", "r3"), list.getChildrenKeys());
+        _assertDescribes(list, 3, false);
     }
 
     @Test
@@ -198,9 +254,13 @@
         Pages.define("rows", new AmxCollectionModel(rows, 10));
         Node list = _list();
         assertEquals(Arrays.asList("r1", "r2"), list.getAttribute("_keys"));
+        // The plain keys, not the wrappers, also name the stamps and the serialized keys.
+        assertEquals("p:rows:r1:item", list.getChildren("r1").findFirst().get().getId());
+        _assertDescribes(list, 2, false);
         rows.remove(first);
         Pages.change(list, Collections.<String>emptyList(), _event("remove", "r1"));
         assertEquals(Arrays.asList(null, "r2"), list.getChildrenKeys());
+        _assertDescribes(list, 1, false);
     }
 
     @Test
@@ -213,14 +273,29 @@
         // trims back to row 0, leaving only the keys null and 0.
         Pages.change(list, Collections.singletonList("limit"));
         assertEquals(Arrays.asList("a", "b", "c", "d"), _items(list));
+        _assertDescribes(list, 5, true);
         _limits.put("limit", 1);
         Pages.change(list, Collections.singletonList("limit"));
         assertEquals(Arrays.asList("a"), _items(list));
         assertEquals(Arrays.asList(null, 0), list.getChildrenKeys());
+        _assertDescribes(list, 5, true);
         // A Long limit is accepted as well as an Integer.
         _limits.put("limit", 3L);
         Pages.change(list, Collections.singletonList("limit"));
         assertEquals(Arrays.asList("a", "b", "c"), _items(list));
+        _assertDescribes(list, 5, true);
+        // A limit of 0 trims every stamp but leaves the footer, which is not a row; a limit of 5
+        // then restamps all five rows and no more keys remain.
+        _limits.put("limit", 0);
+        Pages.change(list, Collections.singletonList("limit"));
+        assertEquals(Collections.emptyList(), _items(list));
+        assertEquals(Arrays.asList((Object) null), list.getChildrenKeys());
+        assertEquals(1, list.getFacetNodes("footer", null).count());
+        _assertDescribes(list, 5, true);
+        _limits.put("limit", 5);
+        Pages.change(list, Collections.singletonList("limit"));
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), _items(list));
+        _assertDescribes(list, 5, false);
     }
 
     @Test
@@ -236,6 +311,8 @@
         Pages.change(list, Collections.singletonList("limit"));
         // New stamps follow the model's insertion order, not the sorted order of the keys.
         assertEquals(Arrays.asList("2026-03", "2026-02", "2026-01"), _items(list));
+        // The descriptor names the stamps in that same order, with the fourth month still to come.
+        _assertDescribes(list, 4, true);
 
         Pages.define("rows", _rows);
         // A limit of 0 builds no stamps at all; raising it to 2 then stamps a and b from nothing.
@@ -244,6 +321,7 @@
         _limits.put("limit", 2);
         Pages.change(list, Collections.singletonList("limit"));
         assertEquals(Arrays.asList("a", "b"), _items(list));
+        _assertDescribes(list, 3, true);
     }
 
     @Test
@@ -278,6 +356,36 @@
     }
 
     @Test
+    public void rowsBoundAfterTheBuildAreStampedWhenTheValueChanges() {
+        // p:rows is built with rows null; binding rows then and reporting value stamps every row,
+        // and the descriptor grows from no keys to all three.
+        Pages.define("rows", null);
+        Node list = _list();
+        assertEquals(Arrays.asList((Object) null), list.getChildrenKeys());
+        Pages.define("rows", _rows);
+        Pages.change(list, Collections.singletonList("value"));
+        assertEquals(Arrays.asList("a", "b", "c"), _items(list));
+        assertEquals(Arrays.asList(null, 0, 1, 2), list.getChildrenKeys());
+        _assertDescribes(list, 3, false);
+    }
+
+    @Test
+    public void rowsUnboundAfterTheBuildLeaveNoStampsAndNoKeys() {
+        Node list = _list();
+        Pages.define("rows", null);
+        Pages.change(list, Collections.singletonList("value"));
+        // Every row stamp is dropped, the footer stays, and the descriptor falls back to what a
+        // list built with rows null serializes.
+        assertEquals(Arrays.asList((Object) null), list.getChildrenKeys());
+        assertEquals(1, list.getFacetNodes("footer", null).count());
+        assertNull(UtilityFactory.getInstance().getView(list.getFeatureId()).getNodeById("p:rows:0:item"));
+        Map<?, ?> descriptor = _descriptor(list);
+        assertEquals(Collections.emptyList(), descriptor.get("keys"));
+        assertEquals(0, descriptor.get("total"));
+        assertEquals(false, descriptor.get("hasMoreKeys"));
+    }
+
+    @Test
     public void aPagedModelTellsItsTotalAndThatMoreKeysRemain() {
         Pages.define("rows", new AmxCollectionModel(_model(5), 2));
         _limits.put("limit", 3);
@@ -288,5 +396,24 @@
         // hasMoreKeys true.
         assertEquals(5, descriptor.get("total"));
         assertEquals(true, descriptor.get("hasMoreKeys"));
+        // Raising the limit to every row stamps the rest and leaves no more keys.
+        _limits.put("limit", 5);
+        Pages.change(list, Collections.singletonList("limit"));
+        assertEquals(Arrays.asList("row 1", "row 2", "row 3", "row 4", "row 5"), _items(list));
+        _assertDescribes(list, 5, false);
+    }
+
+    @Test
+    public void aRefreshKeepsTheLimitAndTheDescriptorFollows() {
+        _rows.addAll(Arrays.asList("d", "e"));
+        _limits.put("limit", 2);
+        Node list = _list();
+        _rows.set(0, "A");
+        _rows.add("f");
+        // A refresh restamps from the current data but still within limit 2, so the new first
+        // value shows while row f stays unstamped and the total grows to six.
+        Pages.change(list, Collections.<String>emptyList(), _event("refresh", null));
+        assertEquals(Arrays.asList("A", "b"), _items(list));
+        _assertDescribes(list, 6, true);
     }
 }
